The comment detail card follows the reader's font size setting for the comment text only. When the entrance to the related article, album or comic is shown, its title stays at the size set in the layout, so someone who picks larger text gets a large comment beside a small title. The entrance title should follow the same setting: at the right size the first time it appears, even if the setting changed before that, and resized again on each later change. The comment text must keep scaling as it does today.

The card takes part in font size changes, but for one view only. `originCommentSize` holds the unscaled size of `txtContent`, and the last step of the font handling sets that view to `FontUtil.getScaleTextSize(originCommentSize)`. In `onBind` the entrance title is a local `newsTitle`, looked up on every bind that shows the entrance, given `card.title` and then dropped. Nothing keeps a reference to it, so a font change has no way to reach it, and its size is never touched at bind time either.

The title is the one other piece of reading text here that can be long, so it is the natural next view to bring under the setting. Callers ask for the entrance only for certain sources, by passing `source == 2 || source == 5` to `onBind`, so many cards never have one. The `mDetailPanel == null` handling is probably there because the entrance is inflated on demand. That means the title cannot be treated like `txtContent`, which is available whenever the font code runs: a font change can arrive while the title does not exist yet, and it has to be a harmless no-op then.

Two things follow. The listener must tolerate a missing title, and the title must pick up the current scale at the moment it is first found. If I only extended the listener, a reader who already uses large text would open the screen, see a small title, and get the right size only after changing the setting again. So I keep the view in a field, `mNewsTitle`, look it up on the first bind that shows the entrance, and size it right there through the same method the listener uses.

I considered leaving the title as a local and scaling it on each bind. That covers opening a screen, but a change made while the card is showing would wait for the next bind, whereas the comment above it resizes at once. It would also make it easy to measure the wrong thing: `getTextSize` returns whatever was last set, so measuring on each bind takes an already scaled size as the base.

Concrete values show why the base has to be captured once. Take a title laid out at 16 dp and a setting that multiplies by 1.2. Today the title is 16 dp on the first bind and stays 16 dp after any change. With the new code the first bind records 16 and sets 19.2. If the setting goes back to a factor of 1, the listener computes from 16 again and returns to 16. Had the base been read again after the first scaling, the second pass at 1.2 would give 23.04. The zero check on `originNewsTitleSize` prevents that, just as the existing one does for the comment.

A second case is a card bound without the entrance. `mNewsTitle` is null, a font change resizes `txtContent` exactly as now, and `updateNewsTitleSize` returns early. If a later bind of the same card does want the entrance, the lookup happens then and the scale in force at that time is applied, so the earlier change is not lost.

Both views end up with the same call, the dp unit and `getScaleTextSize`, so I put it in a small `setScaledTextSize` helper. The comment passes the same arguments as before, so its result does not move. The title text is still set on every bind that shows the entrance, and `onBind` keeps its signature, so the adapter needs nothing. The class comment says only the comment text is rescaled, which stops being true, so it is reworded. What still has to be checked is the entrance layout: at the largest setting the title takes more room, and a fixed height there could clip it.

A test should pin down the orderings. One binds with the entrance under a non-default scale and expects the scaled title at once. One changes the scale twice after binding and expects each size to come from the layout size, not from the previous result. One changes the scale before any entrance exists, expects no failure, then binds with the entrance and expects the new scale. Alongside these, the comment text size should be asserted unchanged in every case.

@@ -5,7 +5,8 @@
  * comment and card that onBind reads, so the helper must be bound before this card's onBind. Like
  * state is read from the local vote record through the helper and shown with a Lottie animation.
  * EventBus handlers refresh the followed tag and like state when other screens change them, and a
- * font size listener rescales the comment text.
+ * font size listener rescales the comment text and the entrance title. The title joins in only once
+ * the entrance has been shown for the first time.
  */
 package com.wellatro.news.ui.comment.card.detail;
 
@@ -57,6 +58,9 @@
     private Comment mComment;
     private View mDetailPanel;
     private float originCommentSize;
+    // Title inside the entrance panel. Stays null until a bind shows the entrance.
+    private TextView mNewsTitle;
+    private float originNewsTitleSize;
     protected YdTextView mWriteCommentBtn;
     protected YdTextView mShareBtn;
     protected YdTextView mArea;
@@ -200,8 +204,13 @@
             }
             YdNetworkImageView newsCover = mDetailPanel.findViewById(R.id.news_cover);
             updateArticleImage(card, newsCover);
-            TextView newsTitle = mDetailPanel.findViewById(R.id.news_title);
-            newsTitle.setText(card.title);
+            if (mNewsTitle == null) {
+                // Font changes that came before this point could not reach the title, so the
+                // current scale is applied as soon as the view is found.
+                mNewsTitle = mDetailPanel.findViewById(R.id.news_title);
+                updateNewsTitleSize();
+            }
+            mNewsTitle.setText(card.title);
             // A new listener is set on each bind, so it routes by the card from the latest bind.
             mDetailPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -385,6 +394,29 @@
         if (originCommentSize == 0) {
             originCommentSize = DensityUtil.px2dp(txtContent.getTextSize());
         }
-        txtContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtil.getScaleTextSize(originCommentSize));
+        setScaledTextSize(txtContent, originCommentSize);
+        updateNewsTitleSize();
+    }
+
+    /**
+     * Applies the current font scale to the entrance title. Does nothing while the entrance has
+     * never been shown, since the title does not exist yet; onBind calls this again once it does.
+     */
+    private void updateNewsTitleSize() {
+        if (mNewsTitle == null) {
+            return;
+        }
+        // Captured once, before the first scaling, for the same reason as the comment size.
+        if (originNewsTitleSize == 0) {
+            originNewsTitleSize = DensityUtil.px2dp(mNewsTitle.getTextSize());
+        }
+        setScaledTextSize(mNewsTitle, originNewsTitleSize);
+    }
+
+    /**
+     * Sets the text size from an unscaled size in dp, never from the size the view has now.
+     */
+    private void setScaledTextSize(TextView textView, float originSize) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtil.getScaleTextSize(originSize));
     }
 }
